The hostess positions sheet closes after every choice. A tap or a long tap hands the position to the listener and the sheet is gone, so someone who needs three positions must open it three times and find their place in the list each time.

Let a caller say, when creating the sheet, how many choices may be made before it closes. While choices remain it should stay open and tell the user how many are left. The count must survive a screen rotation. A limit below one should act as one, and callers that give no limit must see today's behaviour.

Both row callbacks do the same two things: they pass the item to clickListener and then call dismiss(). Nothing stands between the two calls, so the sheet has a fixed budget of one choice per opening. That suits a single pick, but it makes picking several positions a loop of open, find, tap and open again. The cause is simply that closing is tied to the tap and the caller has no say in it.

The natural place for the caller's say is newInstance, because that is where the list and the listener already go into the fragment arguments. A setter on the fragment would look shorter, but the framework rebuilds a fragment through its empty constructor and hands back only its arguments and saved state. A value set from outside would vanish on rotation. So the limit travels as an int in the same Bundle.

I considered a plain boolean that keeps the sheet open. It leaves the end of the task to the user, who has to swipe the sheet away, and it does not help a caller who wants exactly two or three positions. A number covers both needs: a small one closes the sheet at the right moment, and a large one behaves in practice like staying open.

HostessFragment calls newInstance(positions, this), and that call has to keep compiling and keep closing after one choice. I keep the two-argument form and let it delegate to the new three-argument form with a limit of one. Then only one method fills the Bundle, and the old form cannot drift away from the new one.

The count itself lives in a field, selectionsLeft, which starts at one. If the fragment is ever built with the bare constructor and has no arguments, that default keeps the count at one, though onViewCreated then dismisses the sheet because it has no positions and no listener. I read the limit in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be built again for the same instance. Reading the limit beside the view setup would hand the full allowance back in that case.

Rotation is the part that is easy to miss. The arguments hold the original limit, not what remains of it, so restoring from them alone would let a user with a limit of three pick once, rotate and pick three more. I therefore write selectionsLeft into the saved state and let that value win over the argument in onCreate. The state key is separate from the argument key, since the two numbers mean different things.

Closing then goes through one private method that both callbacks call after they notify the listener. It lowers the count, and if something is left it shows a short message and returns; otherwise it calls dismiss(). The listener is still called first and the sheet is still closed second, which is the order in place now. A long tap counts like a tap, because today both of them end the sheet and I see no reason to make one of them free.

Take a limit of three and three taps on different rows. Under the present lines there is no limit to give: the first tap reaches the listener and dismisses the sheet, and the second position needs a new one. Under the new lines the first tap leaves two and the message reads "Осталось выбрать: 2", the second leaves one and reads "Осталось выбрать: 1", and the third leaves zero and closes the sheet. With the two-argument form the first tap takes the count from one to zero, so the sheet closes at once and no message appears, exactly as now.

The message matters because a sheet that stays open after a tap otherwise looks as if the tap was missed, and the user would probably tap again and choose the position twice. A Toast is enough, and its text is in Russian and written inline. A counter inside the sheet would need a new view in the layout, which is more than this need justifies.

Odd limits need no special branch. Zero drops to minus one on the first choice, which is not above zero, so the sheet closes just as it does for one; any negative number goes the same way. A limit larger than the list is also harmless: the sheet stays until the user closes it or uses up the choices. Choosing the same row twice uses two choices, since the sheet relays taps and does not judge them. Whether a repeated position makes sense is for the listener to decide, and I state in the method comment that every tap counts.

One thing still has to be checked by whoever first passes a larger limit: what their listener does on a choice. If it moves to another screen straight away, an open sheet is probably not what they want, and the one-choice form remains the right call. Nothing changes for the existing caller in this respect. The comment at the top also needs rewording, because it says that each selection closes the dialog, and that stops being the whole truth.

Tests should pin down four things. The two-argument form notifies the listener once and closes after one tap, and likewise after one long tap. A limit of three keeps the sheet open through two choices, mixed between taps and long taps, and closes on the third. A limit of zero behaves like one. Finally, with a limit of three, one choice followed by recreation of the fragment leaves two choices and not three; that last case is the one that fails if the saved count is ever dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing hostess positions and passes the chosen one to a caller-supplied
- * listener before closing itself. newInstance packs the position list and the listener into the
- * fragment arguments, and onViewCreated reads them back. onViewCreated then builds a
+ * Shows a bottom sheet listing hostess positions and passes each chosen one to a caller-supplied
+ * listener, closing itself once the allowed number of choices is used up. newInstance packs the
+ * position list, the listener and that limit into the fragment arguments. onCreate reads the limit
+ * and onViewCreated reads the other two. onViewCreated then builds a
  * HostessPositionsAdapter over the list and attaches it to the RecyclerView bound from the layout
  * that getLayoutId returns. A tap or a long tap on a row is relayed to the stored listener and
- * then dismisses the sheet, so each selection closes the dialog.
+ * uses up one choice. The limit is one unless the caller gives another, so by default each
+ * selection closes the dialog.
  */
 package app.major.studio.staff.screen.hostess;
 
@@ -33,12 +35,20 @@
     private static final String POSITIONS_ARGUMENTS_KEY = "POSITIONS_ARGUMENTS_KEY";
     private static final String LISTENER_ARGUMENTS_KEY = "LISTENER_ARGUMENTS_KEY";
 
+    /**
+     * The argument holds the limit the caller gave, the saved state holds what is left of it.
+     */
+    private static final String SELECTION_LIMIT_ARGUMENTS_KEY = "SELECTION_LIMIT_ARGUMENTS_KEY";
+    private static final String SELECTIONS_LEFT_STATE_KEY = "SELECTIONS_LEFT_STATE_KEY";
+
     private List<HostessPosition> positions;
 
     @BindView(R.id.rvPositions)
     RecyclerView rvPositions;
 
     private HostessClickListener clickListener = null;
+
+    private int selectionsLeft = 1;
 
     public HostessPositionsDialogFragment() {
     }
@@ -47,18 +57,45 @@
      * The listener is stored with putParcelable, so HostessClickListener has to be a Parcelable
      * type. Keeping it in the arguments lets it be read back when the framework recreates the
      * fragment from them.
+     *
+     * The sheet closes after selectionLimit choices. Every tap and long tap counts as one, also
+     * on a row that was chosen before. A limit below one acts as one.
      */
     public static HostessPositionsDialogFragment newInstance(ArrayList<HostessPosition> positions,
-                                                            HostessClickListener clickListener) {
+                                                            HostessClickListener clickListener,
+                                                            int selectionLimit) {
         final HostessPositionsDialogFragment dialogFragment = new
                 HostessPositionsDialogFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(POSITIONS_ARGUMENTS_KEY, positions);
         bundle.putParcelable(LISTENER_ARGUMENTS_KEY, clickListener);
+        bundle.putInt(SELECTION_LIMIT_ARGUMENTS_KEY, selectionLimit);
 
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Creates a sheet that closes after a single choice.
+     */
+    public static HostessPositionsDialogFragment newInstance(ArrayList<HostessPosition> positions,
+                                                            HostessClickListener clickListener) {
+        return newInstance(positions, clickListener, 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            selectionsLeft = getArguments().getInt(SELECTION_LIMIT_ARGUMENTS_KEY, selectionsLeft);
+        }
+
+        // Choices made before a re-creation stay used up, so the saved count wins.
+        if (savedInstanceState != null) {
+            selectionsLeft = savedInstanceState.getInt(SELECTIONS_LEFT_STATE_KEY, selectionsLeft);
+        }
     }
 
     @Override
@@ -87,13 +124,13 @@
                     @Override
                     public void onPositionClick(HostessPosition item) {
                         clickListener.onPositionClick(item);
-                        dismiss();
+                        useUpSelection();
                     }
 
                     @Override
                     public void onPositionLongClick(HostessPosition item) {
                         clickListener.onPositionLongClick(item);
-                        dismiss();
+                        useUpSelection();
                     }
                 });
         adapter.setHasStableIds(true);
@@ -103,4 +140,25 @@
         rvPositions.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTIONS_LEFT_STATE_KEY, selectionsLeft);
+    }
+
+    /**
+     * Counts one choice. Closes the sheet after the last one, otherwise tells how many are left.
+     */
+    private void useUpSelection() {
+        selectionsLeft--;
+
+        if (selectionsLeft > 0) {
+            Toast.makeText(getActivity(), "Осталось выбрать: " + selectionsLeft,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismiss();
+    }
+
 }
